The splash options let the logo sit at a different vertical position in landscape, but the progress indicator has only one vertical centre for both orientations. On a wide, short screen the progress indicator can end up too low or crowd the logo once the logo moves. Give the progress indicator its own landscape vertical centre, the way the logo already has one. Also provide a simple way to get each element's vertical centre for the current orientation. Existing construction calls must keep producing the same layout: when no landscape value is given, landscape should use the portrait value.

The class holds the splash layout as immutable values: two background flags, a set of float ratios for placing the logo and the progress indicator, two optional resource ids, the modal's Alignment and a padding in dp. For the logo there is a portrait vertical centre, logoVerticalCenterRatio, and a separate logoVerticalCenterLandscapeRatio. For the progress indicator there is only progressHorizontalCenterRatio and progressVerticalCenterRatio, with nothing for landscape. The asymmetry is plain from the field list. Anyone who moves the logo in landscape has no matching way to move the progress indicator, so the two can collide or drift apart visually when the device rotates.

The feature is a landscape vertical centre for the progress indicator, stored as a new final float progressVerticalCenterLandscapeRatio that sits beside progressVerticalCenterRatio. Its name mirrors the logo's so the pair reads the same way. I also want a small convenience for callers that render the splash: a method for each element that takes a landscape flag and returns the right vertical centre. Today every renderer probably has to write its own ternary for the logo and would have to write another for the progress indicator. Putting the choice next to the data removes that repetition and keeps the logo and progress rules side by side.

The main constraint is construction. There are two constructors today. One takes thirteen arguments: the flags, seven ratios, the two resource ids, the alignment and the padding. The other adds an int mask and a DefaultArgsMarker and fills in defaults bit by bit. Both have to keep their signatures and results, because other code probably builds options through them. I cannot slot a new float into the thirteen-argument list without breaking every call site. So the thirteen-argument constructor stays as it is and delegates to a new fourteen-argument constructor. That constructor takes the landscape progress ratio directly after progressVerticalCenterRatio, which keeps the portrait and landscape values adjacent just as the logo ratios are adjacent in the argument order.

When the thirteen-argument constructor is used, the landscape value has to be something. The only choice that preserves today's behaviour is to copy progressVerticalCenterRatio. Any fixed constant would move the indicator in landscape for every existing layout. So the delegation passes f7 twice. The mask constructor does not need to change. It resolves its defaults and then calls the thirteen-argument constructor, which means the landscape ratio follows the resolved portrait value there too. With every bit set, progressVerticalCenterRatio becomes 0.7 and the landscape ratio also becomes 0.7.

I considered giving the mask constructor a new bit and a new parameter position, extending the pattern to 8192. That would mean a third, sixteen-argument mask constructor with its own bit layout shifted from position ten onward. It would be easy to get wrong and add little, since the fourteen-argument constructor already lets a caller set everything explicitly. Leaving the mask scheme alone also keeps its doc comment true: bit n still picks the default for the n-th argument of that constructor, and the thirteen bits it tests are unchanged.

The null check on modalAlignment moves into the fourteen-argument constructor, because a constructor that delegates with this(...) cannot run a statement first. The thirteen-argument path still reaches the same Checks.checkNotNullParameter call with the same "modalAlignment" label, so a null alignment fails the same way as before. Overload resolution is safe. The three constructors have thirteen, fourteen and fifteen parameters, so no existing call can start matching a different one.

In the fourteen-argument constructor, the padding parameter moves from f8 to f9 because f8 now holds the landscape ratio. The assignment to modalVerticalPaddingDp follows that rename. I keep the single-letter parameter style the file already uses rather than switching to descriptive names in one place only. The doc comment above the thirteen-argument constructor gains a sentence saying the landscape progress centre copies progressVerticalCenterRatio and that the defaults constructor goes through it. The "only modalAlignment is checked for null" remark moves to the new constructor, where the check now lives.

For reading, I add getProgressVerticalCenterLandscapeRatio next to getLogoVerticalCenterLandscapeRatio. I also add logoVerticalCenterRatioFor(boolean isLandscape) and progressVerticalCenterRatioFor(boolean isLandscape). Each returns the landscape field when the flag is true and the portrait field otherwise. They are final like the other getters and carry no state. I deliberately do not fill in the other getters the class lacks, such as one for logoHeightRatio, because that is unrelated to this feature.

equals, hashCode and toString all list every field explicitly, so each needs the new field or the class would treat two layouts that differ only in landscape progress as equal. In equals I add a Float.compare check right after the progressVerticalCenterRatio comparison, matching how every other float is compared. That keeps NaN equal to NaN and 0.0f distinct from -0.0f, consistent with Float.hashCode. In hashCode I fold the new field in right after the iHashCode expression, with the same multiply-by-31 step, before the resource ids are mixed in. That keeps the field order in hashCode the same as in equals, so the comment there stays accurate. In toString the new entry goes after progressVerticalCenterRatio with the label progressVerticalCenterLandscapeRatio.

Two effects are visible to callers. The string form of every instance gains one entry, so anything that snapshots or compares toString output will see the longer text. Hash codes also change for all instances, because there is one more mixing step. Equality between instances built through the old constructors does not change: both sides copy the same portrait value into the landscape field, so the new comparison always passes for them. Nothing in this class persists hash codes, and probably nothing else should.

The header comment describes "seven float placement ratios" and "one of two constructors". Both become false, so I update them to eight ratios, note that each vertical centre has a portrait and a landscape value, and say there are three constructors.

Take a concrete example. A caller uses the thirteen-argument constructor with progressVerticalCenterRatio 0.7. Before, the only progress vertical value is 0.7. After, progressVerticalCenterRatio is 0.7, getProgressVerticalCenterLandscapeRatio returns 0.7, and progressVerticalCenterRatioFor(true) and progressVerticalCenterRatioFor(false) both return 0.7. Layout is therefore the same as today. A second caller uses the fourteen-argument constructor with 0.7 and then 0.85. Portrait gets 0.7 and landscape gets 0.85, and the toString text shows "progressVerticalCenterRatio=0.7, progressVerticalCenterLandscapeRatio=0.85". For the logo, an instance with logoVerticalCenterRatio 0.5 and logoVerticalCenterLandscapeRatio 0.4 returns 0.4 from logoVerticalCenterRatioFor(true) and 0.5 for false.

Tests should pin down a few things. The thirteen-argument and mask constructors should produce a landscape progress ratio equal to the portrait one, including when the default of 0.7 comes from bit 256. The fourteen-argument constructor should store both values separately. Two instances that differ only in the landscape progress ratio should be unequal, and ones that match should have equal hash codes. A null alignment should still throw through both the thirteen-argument and fourteen-argument paths. The orientation helpers should return the correct field for each flag value.

Edge cases are limited because every value is a plain float. A caller could pass NaN for the landscape ratio. That is stored unchanged, and the equals behaviour matches the other floats; validating ranges is outside this feature, since none of the existing ratios are range-checked either.

@@ -1,9 +1,10 @@
 /*
  * Describes how a splash screen lays out its background, logo, progress indicator and modal. It
- * holds two background flags, seven float placement ratios for the logo and progress, optional
- * resource ids for the background and logo, the modal's Compose Alignment and a vertical padding
- * in dp. Instances are built through one of two constructors and read through getters, and nothing
- * changes after construction. equals and hashCode compare every field, with floats going through
+ * holds two background flags, eight float placement ratios for the logo and progress (each vertical
+ * centre has a portrait and a landscape value), optional resource ids for the background and logo,
+ * the modal's Compose Alignment and a vertical padding in dp. Instances are built through one of
+ * three constructors and read through getters, and nothing changes after construction. equals and
+ * hashCode compare every field, with floats going through
  * Float.compare and Float.hashCode.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     public final float modalVerticalPaddingDp;
     public final float progressHorizontalCenterRatio;
     public final float progressVerticalCenterRatio;
+    /**
+     * Vertical centre of the progress indicator in landscape; it equals progressVerticalCenterRatio
+     * unless the constructor that takes it explicitly is used.
+     */
+    public final float progressVerticalCenterLandscapeRatio;
 
     public final float getLogoVerticalCenterRatio() {
         return logoVerticalCenterRatio;
@@ -64,6 +70,24 @@
         return logoVerticalCenterLandscapeRatio;
     }
 
+    public final float getProgressVerticalCenterLandscapeRatio() {
+        return progressVerticalCenterLandscapeRatio;
+    }
+
+    /**
+     * Returns the logo's vertical centre ratio for the given orientation.
+     */
+    public final float logoVerticalCenterRatioFor(boolean isLandscape) {
+        return isLandscape ? logoVerticalCenterLandscapeRatio : logoVerticalCenterRatio;
+    }
+
+    /**
+     * Returns the progress indicator's vertical centre ratio for the given orientation.
+     */
+    public final float progressVerticalCenterRatioFor(boolean isLandscape) {
+        return isLandscape ? progressVerticalCenterLandscapeRatio : progressVerticalCenterRatio;
+    }
+
     public final boolean isBgIsCentered() {
         return bgIsCentered;
     }
@@ -75,9 +99,19 @@
     /**
      * The arguments map in order to bgIsFill, bgIsCentered, the seven ratios from logo width
      * through progress vertical centre, backgroundResId, logoResId, modalAlignment and the
-     * padding. This is not the field declaration order. Only modalAlignment is checked for null.
+     * padding. This is not the field declaration order. The landscape progress centre takes the
+     * value of progressVerticalCenterRatio, so options built this way keep one progress position
+     * in both orientations; the defaults constructor below goes through here and does the same.
      */
     public SplashOptions(boolean z, boolean z2, float f, float f2, float f3, float f4, float f5, float f6, float f7, Integer num, Integer num2, Alignment modalAlignment, float f8) {
+        this(z, z2, f, f2, f3, f4, f5, f6, f7, f7, num, num2, modalAlignment, f8);
+    }
+
+    /**
+     * Like the constructor above, with the landscape progress centre given right after
+     * progressVerticalCenterRatio. Only modalAlignment is checked for null.
+     */
+    public SplashOptions(boolean z, boolean z2, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, Integer num, Integer num2, Alignment modalAlignment, float f9) {
         Checks.checkNotNullParameter(modalAlignment, "modalAlignment");
         this.bgIsFill = z;
         this.bgIsCentered = z2;
@@ -88,10 +122,11 @@
         this.logoVerticalCenterLandscapeRatio = f5;
         this.progressHorizontalCenterRatio = f6;
         this.progressVerticalCenterRatio = f7;
+        this.progressVerticalCenterLandscapeRatio = f8;
         this.backgroundResId = num;
         this.logoResId = num2;
         this.modalAlignment = modalAlignment;
-        this.modalVerticalPaddingDp = f8;
+        this.modalVerticalPaddingDp = f9;
     }
 
     /**
@@ -116,7 +151,7 @@
         SplashOptions splashOptions = (SplashOptions) other;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
         // which keeps equals consistent with Float.hashCode in hashCode.
-        return this.bgIsFill == splashOptions.bgIsFill && this.bgIsCentered == splashOptions.bgIsCentered && Float.compare(this.logoWidthRatio, splashOptions.logoWidthRatio) == 0 && Float.compare(this.logoHeightRatio, splashOptions.logoHeightRatio) == 0 && Float.compare(this.logoHorizontalCenterRatio, splashOptions.logoHorizontalCenterRatio) == 0 && Float.compare(this.logoVerticalCenterRatio, splashOptions.logoVerticalCenterRatio) == 0 && Float.compare(this.logoVerticalCenterLandscapeRatio, splashOptions.logoVerticalCenterLandscapeRatio) == 0 && Float.compare(this.progressHorizontalCenterRatio, splashOptions.progressHorizontalCenterRatio) == 0 && Float.compare(this.progressVerticalCenterRatio, splashOptions.progressVerticalCenterRatio) == 0 && Checks.areEqual(this.backgroundResId, splashOptions.backgroundResId) && Checks.areEqual(this.logoResId, splashOptions.logoResId) && Checks.areEqual(this.modalAlignment, splashOptions.modalAlignment) && Float.compare(this.modalVerticalPaddingDp, splashOptions.modalVerticalPaddingDp) == 0;
+        return this.bgIsFill == splashOptions.bgIsFill && this.bgIsCentered == splashOptions.bgIsCentered && Float.compare(this.logoWidthRatio, splashOptions.logoWidthRatio) == 0 && Float.compare(this.logoHeightRatio, splashOptions.logoHeightRatio) == 0 && Float.compare(this.logoHorizontalCenterRatio, splashOptions.logoHorizontalCenterRatio) == 0 && Float.compare(this.logoVerticalCenterRatio, splashOptions.logoVerticalCenterRatio) == 0 && Float.compare(this.logoVerticalCenterLandscapeRatio, splashOptions.logoVerticalCenterLandscapeRatio) == 0 && Float.compare(this.progressHorizontalCenterRatio, splashOptions.progressHorizontalCenterRatio) == 0 && Float.compare(this.progressVerticalCenterRatio, splashOptions.progressVerticalCenterRatio) == 0 && Float.compare(this.progressVerticalCenterLandscapeRatio, splashOptions.progressVerticalCenterLandscapeRatio) == 0 && Checks.areEqual(this.backgroundResId, splashOptions.backgroundResId) && Checks.areEqual(this.logoResId, splashOptions.logoResId) && Checks.areEqual(this.modalAlignment, splashOptions.modalAlignment) && Float.compare(this.modalVerticalPaddingDp, splashOptions.modalVerticalPaddingDp) == 0;
     }
 
     @Override
@@ -124,6 +159,7 @@
         // Uses the same field order as equals, multiplying by 31 at each step; a null resource id
         // adds 0.
         int iHashCode = ((((((((((((((((Boolean.hashCode(this.bgIsFill) * 31) + Boolean.hashCode(this.bgIsCentered)) * 31) + Float.hashCode(this.logoWidthRatio)) * 31) + Float.hashCode(this.logoHeightRatio)) * 31) + Float.hashCode(this.logoHorizontalCenterRatio)) * 31) + Float.hashCode(this.logoVerticalCenterRatio)) * 31) + Float.hashCode(this.logoVerticalCenterLandscapeRatio)) * 31) + Float.hashCode(this.progressHorizontalCenterRatio)) * 31) + Float.hashCode(this.progressVerticalCenterRatio)) * 31;
+        iHashCode = (iHashCode + Float.hashCode(this.progressVerticalCenterLandscapeRatio)) * 31;
         Integer num = this.backgroundResId;
         int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.logoResId;
@@ -144,6 +180,6 @@
         Integer num = this.backgroundResId;
         Integer num2 = this.logoResId;
         Alignment alignment = this.modalAlignment;
-        return "SplashOptions(bgIsFill=" + z + ", bgIsCentered=" + z2 + ", logoWidthRatio=" + f + ", logoHeightRatio=" + f2 + ", logoHorizontalCenterRatio=" + f3 + ", logoVerticalCenterRatio=" + f4 + ", logoVerticalCenterLandscapeRatio=" + f5 + ", progressHorizontalCenterRatio=" + f6 + ", progressVerticalCenterRatio=" + f7 + ", backgroundResId=" + num + ", logoResId=" + num2 + ", modalAlignment=" + alignment + ", modalVerticalPaddingDp=" + this.modalVerticalPaddingDp + ")";
+        return "SplashOptions(bgIsFill=" + z + ", bgIsCentered=" + z2 + ", logoWidthRatio=" + f + ", logoHeightRatio=" + f2 + ", logoHorizontalCenterRatio=" + f3 + ", logoVerticalCenterRatio=" + f4 + ", logoVerticalCenterLandscapeRatio=" + f5 + ", progressHorizontalCenterRatio=" + f6 + ", progressVerticalCenterRatio=" + f7 + ", progressVerticalCenterLandscapeRatio=" + this.progressVerticalCenterLandscapeRatio + ", backgroundResId=" + num + ", logoResId=" + num2 + ", modalAlignment=" + alignment + ", modalVerticalPaddingDp=" + this.modalVerticalPaddingDp + ")";
     }
 }
